The argument handling at the start of SEPAConverter.doIt is harder to follow than the job requires. The variable holding the first path, which is the input, is called sepaFile, and the one holding the output path is called csvFile. Null checks guard cases that cannot happen, the input's directory is worked out twice, and the rule that moves the output version to V27 sits in two separate exception-handling branches. Please simplify this so that the paths and the version rule can each be read in one place. Conversion results, messages and exit codes must stay as they are.

The first thing doIt does is replace a null or empty args with an array of two dots. From that point args is never null and always has at least one element. The code that follows ignores this. It starts both File variables at null, tests args for null twice more, and then substitutes the current directory if sepaFile is still null. That substitution can never run, because sepaFile has just been set from args[0]. A reader still has to prove as much before trusting the block.

The names make it worse. The first argument goes into sepaFile and the second into csvFile, yet the first is what gets read and the second is where the result goes. The existing test passes a CSV path first and an output path second, which confirms the direction. So sepaFile normally holds a CSV and csvFile the SEPA output, exactly the opposite of what the names say. Calling them inputPath and outputPath also suits the case where either one is a directory.

The third awkward point is the directory rule. When only one path is given, the output falls back to the input itself if that is a directory, and otherwise to its parent. Further down, the same decision is spelled out again to find format.txt, with another if and else over the same file. These are one fact about the input, so I want to compute it once, straight after the input path is known, and use it for both purposes.

I consider a small helper method for that directory, but a local variable is enough. Both uses are in the same method and concern the same path, and a helper called twice would still ask the file system the same question twice. A conditional expression next to inputPath keeps the rule in view, and the output path can then be another single expression: the second argument if there is one, otherwise the input directory.

Take a single argument "data/in.csv" that names an ordinary file. Today sepaFile becomes data/in.csv, csvFile stays null through the first block and then becomes data, and later dir is worked out again as data, so the format file is data/format.txt. With the new lines inputPath is data/in.csv, inputDir is data, outputPath is data, and the format file is again data/format.txt. If the argument is the directory "data" instead, both versions use data for the output and for the format file lookup.

The bare file name deserves care. For "in.csv", getParentFile returns null, so today both csvFile and dir are null. I keep that: inputDir is null, outputPath is null when no second argument is given, and new File with a null parent and "format.txt" still resolves to format.txt in the current directory. Turning the null into a dot might look tidier, but it would change what the four-argument doIt receives, and that does not belong in a simplification. The comment about the null parent therefore moves along with the expression that produces it.

A path that does not exist also behaves as before. isDirectory is false for it, so the parent is computed, and the existence check then prints the same text with args[0] and exits with the same constant. When two arguments are given, the directory is now determined before that check instead of after it, but asking for it has no side effect. A null element in args[0] or args[1] still fails in the File constructor, as it does today.

The version rule is the other half of the tangle. URGP raises a version ordered before V27 to V27, inside the try that looks up a ServiceLevel. COR1 sets V27 inside a second try nested in the first one's catch, under a condition that the ordinal is below V27 or above it. That condition only says the version is not already V27, and assigning V27 to something that is already V27 does nothing. The whole test reduces to a plain choice of V27.

I prefer to leave the lookup in the try blocks and move the version decision out into a small private method that takes the configured version, the service level and the debit type. Then each try contains only the valueOf call whose IllegalArgumentException it exists to catch, and the two rules for V27 stand side by side with their explanation. Replacing the exception-driven lookup itself is possible too, but its order and its handling of an unsupported argument are clear enough, and rewriting it would widen the change without removing any duplication.

With a configured V30Ch and the argument COR1, the present code finds no matching ServiceLevel, falls into the catch, finds the debit type, sees an ordinal above V27 and assigns V27. The new method returns V27 at its first test. With V30Ch and URGP, the present condition is false because V30Ch comes later, and the version stays V30Ch; the new method skips both tests and returns the configured value. With no third argument, both types are null, the equals calls on the constants return false, and the configured version passes through.

The call has to come after the third argument has been interpreted and before the version is next needed, so I place it just ahead of the format list. One theoretical difference remains: a null configured version combined with COR1 fails today on ordinal and would now yield V27. The configuration probably never returns null there, so I do not add a check for it. All the other names in this area are locals, which means the renaming reaches only the existence check and the final call, where the order of arguments stays the same.

Tests should pin down the path cases first: one argument naming a file, one naming a directory, and two arguments, each with a format.txt beside the input to show that it is still found. For the version, the useful cases are URGP with a version before V27 and with V30Ch, COR1 with a version on either side of V27, and no third argument at all. The existing two-argument call to doIt needs no change, since the method's signature is untouched.

@@ -215,31 +215,14 @@
 			args = new String[] { ".", "." };
 		}
 
-		File sepaFile = null;
-		File csvFile = null;
-		if (args != null && args.length >=1) {
-			sepaFile = new File(args[0]);
-			if (args != null && args.length >= 2) {
-				csvFile = new File(args[1]);
-			}
-		}
-
-		if (sepaFile == null) {
-			sepaFile = new File(".");
-		}
-		// With a single argument, the second path falls back to the first one if it is a
-		// directory, otherwise to its parent, which File.getParentFile returns as null for a bare
-		// file name.
-		if (csvFile == null) {
-			if (sepaFile.isDirectory()) {
-				csvFile = sepaFile;
-			}
-			else {
-				csvFile = sepaFile.getParentFile();
-			}
-		}
+		File inputPath = new File(args[0]);
+		// The directory the input belongs to: the input itself when it is a directory, otherwise
+		// its parent, which File.getParentFile returns as null for a bare file name.
+		File inputDir = inputPath.isDirectory() ? inputPath : inputPath.getParentFile();
+		// With a single argument, the second path falls back to the input's directory.
+		File outputPath = args.length > 1 ? new File(args[1]) : inputDir;
 		// A missing first path ends the JVM with code -2 before any configuration is read.
-		if (!sepaFile.exists()) {
+		if (!inputPath.exists()) {
 			System.err.println("File or directory'" + args[0] + "' does not exist.");
 			System.exit(EXIT_INVALID_INPUT_FILE);
 		}
@@ -257,22 +240,10 @@
 		if (args.length > 2 && args[2] != null) {
 			try {
 				serviceLevel = ServiceLevel.valueOf(args[2]);
-				// URGP raises any version ordered before V27 to V27 but leaves later versions
-				// unchanged.
-				if (ServiceLevel.URGP.equals(serviceLevel) && sepaVersion.ordinal() < Version.V27.ordinal()) {
-					sepaVersion = Version.V27;
-				}
 			}
 			catch (IllegalArgumentException e) {
 				try {
 					debitType = DebitType.valueOf(args[2]);
-					// COR1 pins the version to V27 whether the configured one is older or newer,
-					// so a configured V30Ch becomes V27.
-					if (DebitType.COR1.equals(debitType) && (sepaVersion.ordinal() < Version.V27.ordinal()
-					        || sepaVersion.ordinal() > Version.V27.ordinal())) {
-						// make sure the output version is 2.7 only.
-						sepaVersion = Version.V27;
-					}
 				}
 				catch (IllegalArgumentException ex) {
 					System.err.println("Unsupported argument: " + args[2]);
@@ -281,17 +252,12 @@
 			}
 		}
 
+		sepaVersion = versionFor(sepaVersion, serviceLevel, debitType);
+
 		List<Format2> format2s = new ArrayList<Format2>();
-		File dir;
 		// format.txt is looked up next to the first path: inside it when it is a directory,
 		// otherwise in its parent directory.
-		if (sepaFile.isDirectory()) {
-			dir = sepaFile;
-		}
-		else {
-			dir = sepaFile.getParentFile();
-		}
-		File formatFile = new File(dir, "format.txt");
+		File formatFile = new File(inputDir, "format.txt");
 		if (formatFile.exists()) {
 			try {
 				format2s.addAll(Format2.parseFile(formatFile, this.getColumnHandler()));
@@ -371,7 +337,22 @@
 		}
 
 		// write sct and dd files
-		doIt(sepaFile, csvFile, format2s, sepaVersion);
+		doIt(inputPath, outputPath, format2s, sepaVersion);
+	}
+
+	/**
+	 * Returns the SEPA version to write. COR1 pins it to V27 whether the configured one is older
+	 * or newer, so a configured V30Ch becomes V27. URGP raises any version ordered before V27 to
+	 * V27 but leaves later versions unchanged. In all other cases the configured version is kept.
+	 */
+	private static Version versionFor(Version configured, ServiceLevel serviceLevel, DebitType debitType) {
+		if (DebitType.COR1.equals(debitType)) {
+			return Version.V27;
+		}
+		if (ServiceLevel.URGP.equals(serviceLevel) && configured.ordinal() < Version.V27.ordinal()) {
+			return Version.V27;
+		}
+		return configured;
 	}
 
 	private static void showHelpAndExit() {
